The verification-code cooldown on the registration screen is easy to defeat and can misbehave. Rotating the device, or any other recreation of the screen, throws the running cooldown away. The button comes back enabled with its plain label, so a user can ask for another code at once. The countdown can also double up: a second request that succeeds just after the button re-enables starts a new count while the old one is still alive, and the count then runs too fast. The cooldown should hold for its full 60 seconds, survive recreation, and never run twice.

Today a successful verification-code reply in update disables the button and greys it. It resets the shared counter to 0 and starts a raw Thread. That thread loops while counter is at most COUNTER_. On each pass it posts counter as msg.what to mHandler, sleeps 1000 ms and increments. After the loop it sets counter back to 0. mHandler turns msg.what into the label "获取验证码(" + (COUNTER_ - msg.what) + ")". When COUNTER_ - msg.what drops to 0 or below, it restores the clickable button, the plain label and the white text appearance. onDestroy stops the loop by pushing counter to COUNTER_+1.

The first weakness is that nothing of the cooldown outlives the activity instance. On rotation onDestroy sets counter to 61, and the new instance starts with counter 0. Its button is a fresh view, clickable and carrying the layout's label. The sleeping thread of the old instance wakes, increments to 62, leaves the loop and zeroes a counter nobody uses. The user now sees an enabled button well inside the 60 seconds and can request another code. The typed fields come back because the EditTexts have ids, so the screen looks intact while the cooldown has vanished.

The second weakness is a race inside the thread model. The loop posts message 60, which re-enables the button, and then sleeps for another second before it increments to 61 and exits. If the user taps during that second and the reply comes back quickly, update sets counter to 0 and starts a second thread. When the first thread wakes it increments counter to 1, finds 1 <= 60 and keeps looping. From then on two threads each add one per second to the same volatile int. The label would skip numbers and the cooldown would end after roughly half its length. The increments are also plain read-modify-write on a volatile, so steps can be lost as well. A background thread that owns a shared counter is the root of both problems.

I want one source of truth that is a point in time, not a tally of sleeps. I will record a deadline on SystemClock.elapsedRealtime() and drive the label from mHandler itself, with delayed messages on the main thread. Each tick computes the whole seconds left from the deadline. It relabels the button, or finishes the cooldown once nothing is left. Because everything runs on the main thread, there is no thread to outlive the screen. Starting a new cooldown removes pending tick messages before posting the first one, so two countdowns cannot coexist. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, which currentTimeMillis would.

I considered keeping the thread and only saving counter in onSaveInstanceState. That saves a tick count, not a time. It also ignores however long the screen was gone, for example while the process was killed in the background. The race would stay as well. A Timer or a CountDownTimer would need extra lifecycle handling on top. The file already has a main-thread Handler with a handleMessage that owns the button, so reusing mHandler with sendEmptyMessageDelayed is the smallest sound move.

For recreation I save the deadline under a key in onSaveInstanceState, but only while a cooldown is running. onCreate reads it back. If the deadline is still in the future, it starts the cooldown with that deadline, which disables and greys the button and ticks at once. The value is capped at one full cooldown from now. After a reboot elapsedRealtime restarts near zero, and a stale deadline must never lock the button for longer than COUNTER_ seconds. This sits after the lookup of getVerificationcode in onCreate, so the view exists when the cooldown touches it.

The tick rounds up: remaining = (remainingMillis + TICK_MILLIS - 1) / TICK_MILLIS. At the start remainingMillis is 60000, so remaining is 60 and the label reads "获取验证码(60)". The next tick is scheduled for the moment the shown value would change. That delay is remainingMillis minus (remaining - 1) * TICK_MILLIS, here 1000 ms. The intermediate steps match today's display: 60 at the start, 1 during the last second, and the plain label once the full 60 seconds have passed. A tick that runs late does not push the following ones later, because each delay is worked out again from the deadline. The sleep loop instead adds a full second after every late wake-up.

Take a concrete case. A code reply arrives at elapsedRealtime 100000, giving a deadline of 160000. At 130400 the device rotates. Today the new screen shows an enabled "获取验证码" button with about 29.6 seconds of cooldown left. With the new lines the saved 160000 comes back, and the first tick finds 29600 ms left. Rounding up gives 30, so the label reads "获取验证码(30)". The next tick is due in 600 ms, when 29000 ms remain, and it shows 29. At 160000 or later the remainder is zero or negative, the rounded value is at most 0, and the button is restored exactly as handleMessage restores it today.

The race case runs differently too. Suppose a second successful reply arrives a moment after the button re-enables. The new start clears any pending tick and sets a fresh deadline 60 seconds ahead. The result is a single countdown from 60, not two interleaved ones. A reply that lands while a cooldown is still running also just replaces the deadline. No second timer can appear.

onDestroy no longer pokes counter. It removes pending tick messages from mHandler, so nothing touches the button of a destroyed screen, and a recreated screen resumes from the saved deadline. onGetVerificationcode gains an early return while the deadline lies ahead. The non-clickable button already blocks normal taps, but the method is the one entry point for requests, and a call that reaches it another way should not open a new request during the cooldown.

counter is package-visible and tests may read it, so I keep its name, type and volatile modifier. It now holds the whole ticks elapsed, COUNTER_ minus the seconds left, and goes back to 0 when the cooldown finishes. That matches what it meant before while a count ran and after it ended. mHandler keeps its name and type. It now reacts only to its single tick message instead of treating every what as a counter value. COUNTER_ still means 60 ticks, and a new one-second tick length turns it into milliseconds. The class header and the comments on COUNTER_, counter, onDestroy and the handler describe the old thread and must be rewritten to match.

Some things stay untouched: the registration path, the phone check in onGetVerificationcode, the toast on a successful code reply, and the handling of non-1 statuses and parse failures, which still leave the button clickable. A reply for a request sent before a rotation still reaches the old instance through its observer registration. That behaviour is outside this change and stays as it is.

A Robolectric test should pin down several things. After a successful code reply the button is not clickable and reads "获取验证码(60)". Advancing the scheduler past 60 seconds restores it. Recreating the activity through its controller with the saved bundle partway through keeps the button disabled, with the label matching the time left. A second successful reply during the last tick leaves exactly one countdown, observable because the label still steps by one per second.

@@ -2,15 +2,18 @@
  * Registers a new user and runs the cooldown on the verification-code button. Both accessers
  * report to update, which branches on the observable's type. A registration reply with status 1
  * returns REGISTRATION_RESULT_CODE_OK and finishes. A verification-code reply with status 1
- * disables the button and starts a background thread that posts counter values once per second to
- * mHandler, which relabels the button on the main thread and re-enables it when the count reaches
- * COUNTER_. The volatile counter is shared by that thread, update and onDestroy.
+ * disables the button and records a deadline COUNTER_ ticks ahead on the elapsed-realtime clock;
+ * mHandler ticks on the main thread, relabels the button with the seconds left and re-enables it
+ * once the deadline has passed. The deadline is saved with the instance state, so a recreated
+ * screen resumes the same cooldown instead of offering a fresh request, and starting a cooldown
+ * always replaces a pending one so two countdowns never run side by side.
  */
 package com.oblarix.dcar;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,12 +52,29 @@
 	private Button getVerificationcode;
 
 	/**
-	 * Cooldown length in ticks; with a one-second sleep per tick it lasts about 60 seconds.
+	 * Cooldown length in ticks; with TICK_MILLIS per tick it lasts 60 seconds.
 	 */
 	private static final int COUNTER_ = 60;
 	/**
-	 * volatile because the countdown thread and the main thread (update, onDestroy) both read and
-	 * write it.
+	 * Length of one cooldown tick in milliseconds.
+	 */
+	private static final long TICK_MILLIS = 1000;
+	/**
+	 * The only message what used by mHandler; at most one is pending while a cooldown runs.
+	 */
+	private static final int MSG_COOLDOWN_TICK = 1;
+	/**
+	 * Key of the cooldown deadline in the saved instance state.
+	 */
+	private static final String STATE_COOLDOWN_DEADLINE = "dcar_registration_cooldown_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the button becomes usable again; 0 when no
+	 * cooldown runs. Only the main thread reads and writes it.
+	 */
+	private long mCooldownDeadline = 0;
+	/**
+	 * Whole ticks already elapsed in the running cooldown, 0 when none runs. It is written only on
+	 * the main thread; volatile is kept for code that reads it from elsewhere.
 	 */
 	volatile int counter = 0;
 
@@ -79,6 +99,17 @@
 		// before onGetVerificationcode runs.
 		mGetVerificationCodeAccesser = new GetVerificationCodeAccesser();
 		mGetVerificationCodeAccesser.addObserver(this);
+
+		// A recreated screen resumes a cooldown that is still running. elapsedRealtime keeps
+		// counting while the process is gone, so the saved deadline stays meaningful; it is capped
+		// at one full cooldown in case the clock restarted since it was saved.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_COOLDOWN_DEADLINE, 0);
+			long now = SystemClock.elapsedRealtime();
+			if (deadline > now) {
+				startCooldown(Math.min(deadline, now + COUNTER_ * TICK_MILLIS));
+			}
+		}
 	}
 
 	/**
@@ -128,6 +159,11 @@
 	 * Handles the get verification code button click.
 	 */
 	public void onGetVerificationcode(View v) {
+		// While a cooldown runs the button is not clickable; this also covers a call that reaches
+		// the method some other way, so no request is sent before the deadline.
+		if (isCoolingDown()) {
+			return;
+		}
 		String phoneStr = phoneET.getText().toString();
 		// Same phone rule as registration, so a code is only requested for a number registration
 		// would accept.
@@ -148,10 +184,19 @@
 
 	@Override
 	protected void onDestroy() {
-		// Pushing counter past COUNTER_ makes the loop condition false after its current sleep and
-		// increment, so the countdown thread stops instead of posting to a destroyed screen.
-		counter = COUNTER_+1;
+		// Dropping pending ticks keeps the cooldown from touching a destroyed screen; a recreated
+		// screen picks it up again from the saved deadline.
+		mHandler.removeMessages(MSG_COOLDOWN_TICK);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running cooldown is saved; an expired one must not disable the button again.
+		if (isCoolingDown()) {
+			outState.putLong(STATE_COOLDOWN_DEADLINE, mCooldownDeadline);
+		}
 	}
 
 	@Override
@@ -187,32 +232,9 @@
 					int status_code = Integer.parseInt(((JSONObject) data).getString("status_code"));
 					if (status_code == 1) {
 						Toast.makeText(DCarApplication.getContext(), "获取验证码成功，请耐心等待。", Toast.LENGTH_SHORT).show();
-						getVerificationcode.setClickable(false);
-						getVerificationcode.setTextAppearance(this, R.style.grey_lv4);
-						// Reset before the thread starts so each countdown begins at 0.
-						counter = 0;
-						new Thread(new Runnable() {
-
-							@Override
-							public void run() {
-								// Posts counter values 0 to 60, 61 messages one second apart; the
-								// label shows 60 at counter 0 and 1 at counter 59, and counter 60
-								// re-enables the button.
-								while (counter <= COUNTER_) {
-									mHandler.sendEmptyMessage(counter);
-									try {
-										Thread.sleep(1000);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-									counter++;
-								}
-								// Reset after the loop so the shared counter is back at 0 once the
-								// countdown ends.
-								counter = 0;
-							}
-
-						}).start();
+						// The new deadline replaces any cooldown still pending, so two replies never
+						// run two countdowns side by side.
+						startCooldown(SystemClock.elapsedRealtime() + COUNTER_ * TICK_MILLIS);
 					}
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
@@ -229,20 +251,57 @@
 	private GetVerificationCodeAccesser mGetVerificationCodeAccesser;
 
 	/**
-	 * Created with the no-argument constructor during activity construction, so messages are
-	 * handled on the main thread where the button may be changed.
+	 * Disables the verification-code button until the given elapsedRealtime deadline and ticks at
+	 * once. A cooldown that is already running is replaced, not doubled.
+	 */
+	private void startCooldown(long deadline) {
+		mCooldownDeadline = deadline;
+		getVerificationcode.setClickable(false);
+		getVerificationcode.setTextAppearance(this, R.style.grey_lv4);
+		mHandler.removeMessages(MSG_COOLDOWN_TICK);
+		mHandler.sendEmptyMessage(MSG_COOLDOWN_TICK);
+	}
+
+	/**
+	 * Ends the cooldown and restores the button's label, appearance and clickability.
+	 */
+	private void finishCooldown() {
+		mCooldownDeadline = 0;
+		counter = 0;
+		mHandler.removeMessages(MSG_COOLDOWN_TICK);
+		getVerificationcode.setClickable(true);
+		getVerificationcode.setText("获取验证码");
+		getVerificationcode.setTextAppearance(DCarRegistrationActivity.this, R.style.white_lv4);
+	}
+
+	/**
+	 * Whether the deadline of the current cooldown still lies ahead.
+	 */
+	private boolean isCoolingDown() {
+		return mCooldownDeadline > SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Created with the no-argument constructor during activity construction, so ticks are handled
+	 * on the main thread where the button may be changed.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// msg.what carries the counter value; when COUNTER_ minus it reaches 0 the button is
-			// restored, e.g. what=60 gives 0.
-			if (COUNTER_ - msg.what <= 0) {
-				getVerificationcode.setClickable(true);
-				getVerificationcode.setText("获取验证码");
-				getVerificationcode.setTextAppearance(DCarRegistrationActivity.this, R.style.white_lv4);
-			} else {
-				getVerificationcode.setText("获取验证码(" + (COUNTER_ - msg.what) + ")");
+			if (msg.what == MSG_COOLDOWN_TICK) {
+				long remainingMillis = mCooldownDeadline - SystemClock.elapsedRealtime();
+				// Rounded up, so 59.2 seconds left still reads 60 and the label never shows 0;
+				// at or past the deadline the result is 0 or less and the button is restored.
+				int remaining = (int) ((remainingMillis + TICK_MILLIS - 1) / TICK_MILLIS);
+				if (remaining <= 0) {
+					finishCooldown();
+				} else {
+					counter = COUNTER_ - remaining;
+					getVerificationcode.setText("获取验证码(" + remaining + ")");
+					// The next tick lands when the shown value changes, so a late tick does not
+					// push the following ones later.
+					sendEmptyMessageDelayed(MSG_COOLDOWN_TICK, remainingMillis - (remaining - 1) * TICK_MILLIS);
+				}
 			}
 			super.handleMessage(msg);
 		};
